WearMedalDialog only behaves when a medal is present at the first show and setData comes later. Shown for the first time without a medal, it opens as an unfilled full-screen dialog instead of closing. Calling setData before the first show crashes. After setData(null) closes it, showing it again brings back the previous medal. Showing the dialog should always display the medal and mode set most recently. With no medal, it should not open at all. setData should be safe whether or not the dialog is open. How a medal looks in each mode must not change.

The dialog fills its views from two places: once from onCreate, right after setContentView, and again each time setData reruns initData. Neither is tied to whether the dialog is actually on screen. That is the common cause of the three symptoms, so I want to fix the timing once rather than patch each symptom separately.

The first symptom is the null medal. initData tests medalBean for null, calls dismiss and returns, and its comment says the dialog closes itself. On a first show that is not true. Dialog.show runs onCreate before the window is attached and before the dialog counts as showing, and dismiss ignores a dialog that is not showing. The call therefore does nothing, show carries on, and the window opens with whatever the layout holds by default.

The second symptom is setData before the first show. No layout is inflated at that point, so every findViewById returns null. The title and detail lines survive because they use safe calls, but the award branches call clearColorFilter or setColorFilter directly on img_cover and throw a NullPointerException. Preview mode 1 uses a safe call there, yet it gets no further than the Glide line, where a null view goes to into and is rejected.

The third symptom is a stale medal. When setData(null) reaches an open dialog, dismiss works and the dialog closes. A later show does not run onCreate again, because the platform creates a dialog only once. Only onStart runs, and today it does nothing but reapply the window attributes. The views still hold the previous medal, so that medal reappears although the field is null.

onStart is the natural place to draw, since it runs on every fresh show, after onCreate on the first one. If it calls initData after setAttributes, each opening draws the medal and mode held at that moment. onCreate then only inflates the layout and calls initEvent, which needs to happen once. The icon is requested again on each opening, but Glide's cache should normally make that cheap.

The null case has to be decided before the platform starts opening the window, so I override show and return early when medalBean is null. Calling dismiss from onStart would fail exactly as it fails from onCreate, because the dialog is still not marked as showing there. Posting a delayed dismiss would work, but the empty window could appear briefly, and the caller would see isShowing become true and then false. Returning from show is simpler and leaves nothing to undo.

For setData I need to know whether drawing makes sense right now. isShowing looks like the obvious test, but it reports false after hide, and a show that follows hide only makes the window visible again without running onStart. A medal set in between would then be stored and never drawn. I therefore keep a private started flag, set in onStart and cleared in onStop. hide does not trigger onStop, so a hidden dialog is still redrawn immediately, and a dismissed one waits for its next start.

initData keeps its name and public visibility, since other code may call it. It becomes the decision point: with no medal it dismisses, with a medal it draws only if started is true, and otherwise it leaves the work to the next onStart. dismiss stays useful there because setData(null) on an open dialog must still close it. On a closed dialog the same call is harmless.

The drawing itself moves into a private function that takes a non-null MedalBean. With the medal passed in, the repeated safe calls on medalBean are no longer needed, and each view with several states is looked up once. Since all of those lines change anyway, I also fold the three copies of the DeviceUtils.isCus check into one for every mode except 1. Content is hidden in all three of those branches, so that assignment can be shared as well.

That part must not change what anyone sees. Mode 1 still clears the filter, shows img_content and hides wear and share, without consulting isCus. In the other modes an awarded medal is in colour, with the label 取下 when wearing is "1" and 佩戴 otherwise, while an unawarded medal gets the grayscale filter and no wear button. Mode 2 still hides the wear button afterwards. The flags are still compared with the string "1", so null still means not awarded or not worn.

Take a medal with memberAwarded "1" and wearing "0", passed to setData with mode 2 before any show. Today the title and detail assignments are skipped on null views, then img_cover is null at clearColorFilter and the call throws. With the new order setData stores the medal and mode, initData finds started false and returns, and the next show draws a coloured cover with the wear button hidden. If the same dialog is then given null, it closes, and a further show returns before opening anything, where today it would show that medal again.

The existing callers fit this. MedalActivity constructs the dialog with clickMb and also calls setData(clickMb, 2), and UserMedalViewModel calls setData(bean) with the mode omitted, so the current mode is kept for it. The constructor and the setData signature stay as they are, and a non-null medal on an open dialog is still drawn immediately. The one difference a caller can notice beyond the fixes is that isShowing stays false after show when there is no medal.

A test should pin down the order of calls more than the appearance. It should show a dialog built with a null medal and expect isShowing to be false, then set a medal, show again and expect that medal's name. It should call setData before the first show in modes 1 and 2 and expect no exception. It should also cover setData(null) followed by show, a change made while the dialog is dismissed, and a change made between hide and show.

The comments need the same care. The header says onCreate fills the views, and the setData comment covers only the default mode and the null case. Both have to describe drawing at start and storing while closed. The note about the grayscale filter being set before the icon loads stays true, because the cover's filter is still set ahead of the Glide request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for one medal: its name, detail and icon, plus wear, share and close
  * controls whose visibility depends on the preview mode and on the medal's awarded and wearing
- * flags. onCreate inflates the layout, fills the views in initData and wires clicks in initEvent.
- * onStart then makes the window edge to edge. setData swaps the medal and reruns initData on the
- * same views, while wear and share clicks go to the caller's callbacks.
+ * flags. onCreate inflates the layout and wires clicks in initEvent. onStart makes the window edge
+ * to edge and fills the views through initData, so each opening draws the medal held at that time.
+ * setData swaps the medal and redraws at once only while the dialog is started. Without a medal the
+ * dialog does not open. Wear and share clicks go to the caller's callbacks.
  */
 package com.fenralia.app.appfactory.dialog
 
@@ -41,6 +42,9 @@
     // grayscale filter for medals not yet awarded
     var filter: ColorMatrixColorFilter? = null
 
+    // true from onStart to onStop, the only time in which the views are filled
+    private var started = false
+
     /**
      * Saturation 0 strips all colour, so this filter draws the cover in grayscale for medals not
      * awarded. The dialog closes on back but not on a touch outside it.
@@ -51,6 +55,17 @@
         filter = ColorMatrixColorFilter(matrix)
         setCancelable(true)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Without a medal the dialog stays closed. This has to be decided here, because dismiss is
+     * ignored while onCreate and onStart run: the dialog does not count as showing yet.
+     */
+    override fun show() {
+        if (medalBean == null) {
+            return
+        }
+        super.show()
     }
 
     /**
@@ -76,94 +91,91 @@
     }
 
     /**
-     * Runs on each start, so the full-screen window settings are reapplied every time the dialog
-     * is shown.
+     * Runs on each start, so the full-screen window settings are reapplied and the current medal
+     * is drawn every time the dialog is opened, not only the first time.
      */
     override fun onStart() {
         super.onStart()
         setAttributes()
+        started = true
+        initData()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wearmedal)
-        initData()
         initEvent()
     }
 
+    /**
+     * Closes the dialog when there is no medal. Otherwise the medal is drawn only while the dialog
+     * is started: before the first show the views do not exist, and a closed dialog is drawn by
+     * its next onStart.
+     */
     fun initData() {
-
-        // With no medal there is nothing to show, so the dialog closes itself before any view is
-        // touched.
-        if (medalBean == null) {
+        val medal = medalBean
+        if (medal == null) {
             dismiss()
             return
         }
-        findViewById<TextView>(R.id.tv_title)?.text = medalBean?.medalName
-        findViewById<TextView>(R.id.tv_detail)?.text = medalBean?.medalDetail
+        if (started) {
+            bindMedal(medal)
+        }
+    }
+
+    /**
+     * Fills all views from the medal and the current mode. Needs the inflated layout, so it is
+     * called only while the dialog is started.
+     */
+    private fun bindMedal(medal: MedalBean) {
+        val cover = findViewById<ImageView>(R.id.img_cover)
+        val content = findViewById<ImageView>(R.id.img_content)
+        val share = findViewById<ImageView>(R.id.img_share)
+        val wear = findViewById<TextView>(R.id.tv_wear)
+        findViewById<TextView>(R.id.tv_title)?.text = medal.medalName
+        findViewById<TextView>(R.id.tv_detail)?.text = medal.medalDetail
 
         // Mode 1 shows the medal in colour with the content image, and hides wear and share
         // whatever the medal's flags are.
         if (previewType == 1) {
-            findViewById<ImageView>(R.id.img_cover)?.clearColorFilter()
-            findViewById<TextView>(R.id.tv_wear)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.img_content)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_share)?.visibility = View.GONE
+            cover.clearColorFilter()
+            wear?.visibility = View.GONE
+            content?.visibility = View.VISIBLE
+            share?.visibility = View.GONE
         } else {
             // Flags are compared with the string "1", so any other value, null included, counts as
             // not awarded or not worn. For example, awarded "1" with wearing "0" gives the label
             // for putting the medal on.
-            if ("1" == medalBean?.memberAwarded) {
-                if ("1" == medalBean?.wearing) {
-                    //戴着的
-                    findViewById<ImageView>(R.id.img_cover).clearColorFilter()
-                    findViewById<ImageView>(R.id.img_content)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_wear)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_wear)?.text = "取下"
-                    // Share appears only when DeviceUtils.isCus is true for this context, and each
-                    // non-preview branch repeats this check.
-                    if (DeviceUtils.isCus(context)) {
-                        findViewById<ImageView>(R.id.img_share)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.img_share)?.visibility = View.GONE
-                    }
-                } else {
-                    //没戴着的
-                    findViewById<ImageView>(R.id.img_cover).clearColorFilter()
-                    findViewById<TextView>(R.id.tv_wear)?.text = "佩戴"
-                    findViewById<TextView>(R.id.tv_wear)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_content)?.visibility = View.GONE
-                    if (DeviceUtils.isCus(context)) {
-                        findViewById<ImageView>(R.id.img_share)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.img_share)?.visibility = View.GONE
-                    }
-                }
-
+            if ("1" == medal.memberAwarded) {
+                cover.clearColorFilter()
+                //戴着的显示取下，没戴着的显示佩戴
+                wear?.text = if ("1" == medal.wearing) "取下" else "佩戴"
+                wear?.visibility = View.VISIBLE
             } else {
                 //未获得
-                findViewById<ImageView>(R.id.img_cover).setColorFilter(filter)
-                findViewById<TextView>(R.id.tv_wear)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.img_content)?.visibility = View.GONE
-                if (DeviceUtils.isCus(context)) {
-                    findViewById<ImageView>(R.id.img_share)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.img_share)?.visibility = View.GONE
-                }
+                cover.setColorFilter(filter)
+                wear?.visibility = View.GONE
             }
-
+            content?.visibility = View.GONE
+            // Share appears only when DeviceUtils.isCus is true for this context, awarded or not.
+            share?.visibility = if (DeviceUtils.isCus(context)) View.VISIBLE else View.GONE
         }
         //用作展示
         if (previewType == 2) {
             // This runs after the branches above, so mode 2 always hides the wear button but keeps
             // the award colouring and share visibility.
-            findViewById<TextView>(R.id.tv_wear)?.visibility = View.GONE
+            wear?.visibility = View.GONE
         }
         // The icon loads into the cover after its colour filter is set, so the grayscale still
         // applies to the loaded image.
         val manager: RequestManager = Glide.with(context)
-        manager.load(medalBean?.medalIcon).into(findViewById<ImageView>(R.id.img_cover))
-        findViewById<ImageView>(R.id.img_cover)?.visibility = View.VISIBLE
+        manager.load(medal.medalIcon).into(cover)
+        cover.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_viewPager)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_views)?.visibility = View.GONE
     }
@@ -182,7 +194,8 @@
 
     /**
      * If previewType is omitted, the current mode is kept. A null medal makes initData dismiss the
-     * dialog.
+     * dialog, and show does not open it again until a medal is set. While the dialog is closed the
+     * values are only stored, and the next show draws them.
      */
     fun setData(medalBean: MedalBean?, previewType: Int = this.previewType) {
         this.medalBean = medalBean
